While mails are selected, the action mode title shows only how many are selected, and the subtitle is always empty. The screen that opens the mode has no way to put context there, such as the folder or account the mails belong to. Let that screen optionally supply a second line of text. It should be worked out from the current selection count and refreshed whenever the title is. If nothing is supplied, or the supplied text is blank, the subtitle must stay empty as it is today. Existing callers must keep working without changes.

The prepare step sets two things on the mode: a title built from the selection count, and a subtitle that is always null. So the second line of the bar exists and is written every time, but only to blank it. Nothing in the constructor lets the opener say anything about it. Someone selecting mails sees a count and no hint of which folder or account the count refers to, even though the screen that opens the mode probably knows.

The opener cannot reliably work around this from outside. If it set a subtitle on the mode itself after starting it, the next prepare would assign null again and the text would vanish as soon as the mode was invalidated. The value therefore has to come from inside the prepare step, which means the callback has to be able to ask for it.

I considered a plain text parameter, which would be the smallest option. It would fix the text when the callback is constructed, though, while the title follows the selection. A screen may want a line that depends on how many mails are selected, or none at all below some number. Asking a supplier with the current count covers both cases, and a constant text is just a supplier that ignores its argument. I prefer a small nested interface to a function type because OnActionModeClosed already sets that pattern here, and a named method documents what the number means.

Compatibility decides where the new parameter goes. MailListFragment constructs MailListActionModeCallback today, so I put the supplier last, after isSpamFolder, nullable and defaulting to null. Kotlin calls that pass the present five arguments still compile, whether positional or named, and they still end up assigning null to the subtitle. A Java caller would not benefit from the default; I know of none, but it is worth a quick search before merging.

The title currently comes from toolbarString, a property that reads mailSelector.selectedCount by itself. If the subtitle needs the count as well, a second read would let the two lines rest on separate readings. I would rather read the count once in the prepare step and hand it to both. That turns toolbarString into titleFor, a private function taking the count. It uses the same plural resource and still passes the number twice, once to pick the form and once to fill it in, so the title text does not change.

Take three selected mails and a supplier that answers "Archive". The present lines give the plural title for 3 and a null subtitle, with no place to pass the supplier at all. The new lines give the same title with "Archive" beneath it. If one mail is then deselected and the mode is invalidated, the supplier is asked again with 2 and the title is rebuilt for 2. With no supplier, the safe call yields null, which is exactly what is assigned now.

Blank text needs a decision. A supplier that returns a folder name could hand back an empty string or two spaces when the name is missing, and passing the spaces on would probably reserve a line with nothing on it. I treat any blank answer as no subtitle, so "  " becomes null. A count of zero gets no special treatment: the supplier receives 0 and may return null, while the title for zero is resolved as before. The supplier runs on every prepare, so its contract should say that it must be quick.

Tests should pin down four things with a fake selector and a mocked mode: no supplier gives a null subtitle; a supplier receives the selector's current count and its text reaches the mode; a blank answer gives null; and a second prepare after the count changes asks again with the new count. The title check belongs in the same cases, so that reworking how it gets its number is covered too. The comment at the top, which describes prepare as setting only the title, also has to mention the subtitle.

@@ -1,8 +1,9 @@
 /*
  * Drives the appcompat action mode that opens while mails are selected. The menu is inflated at
  * creation, with a separate layout for spam folders. Each prepare call sets the title to the
- * current selection count. Item clicks go to MailListActionMode. Destroying the mode clears the
- * selection, closes the mode and then notifies OnActionModeClosed.
+ * current selection count, and the subtitle to what the optional SubtitleProvider returns for that
+ * count. Item clicks go to MailListActionMode. Destroying the mode clears the selection, closes
+ * the mode and then notifies OnActionModeClosed.
  */
 package com.meltarix.portal.ui.maillist
 
@@ -19,7 +20,9 @@
     private val mailSelector: MailSelectorInterface,
     private val mailListActionMode: MailListActionMode,
     private val callback: OnActionModeClosed,
-    private val isSpamFolder: Boolean
+    private val isSpamFolder: Boolean,
+    // Without a provider the action mode shows only its title.
+    private val subtitleProvider: SubtitleProvider? = null
 ) : ActionMode.Callback {
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
@@ -37,10 +40,14 @@
     }
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // The title is recomputed each time the mode is prepared, so invalidating the mode
-        // refreshes the count.
-        mode.title = toolbarString
-        mode.subtitle = null
+        // The title and subtitle are recomputed each time the mode is prepared, so invalidating
+        // the mode refreshes both. They share one reading of the count.
+        val selectedCount = mailSelector.selectedCount
+        mode.title = titleFor(selectedCount)
+        // A blank subtitle is dropped, so that it does not take up an empty line.
+        mode.subtitle = subtitleProvider
+            ?.getSubtitle(selectedCount)
+            ?.takeUnless { it.isBlank() }
         return true
     }
 
@@ -52,17 +59,22 @@
         callback.onActionModeClosed()
     }
 
-    private val toolbarString: String
-        get() {
-            // The count is passed twice: first to pick the plural form, then as its format
-            // argument. For example, 3 selected mails use the plural form for 3, with 3 filled in.
-            val length = mailSelector.selectedCount
-            return activity.resources.getQuantityString(
-                R.plurals.message_list_action_mode_title,
-                length,
-                length
-            )
-        }
+    private fun titleFor(selectedCount: Int): String {
+        // The count is passed twice: first to pick the plural form, then as its format
+        // argument. For example, 3 selected mails use the plural form for 3, with 3 filled in.
+        return activity.resources.getQuantityString(
+            R.plurals.message_list_action_mode_title,
+            selectedCount,
+            selectedCount
+        )
+    }
+
+    // Supplies the line below the selection count, for example the name of the open folder.
+    interface SubtitleProvider {
+        // Called each time the mode is prepared, so it has to return quickly. Null or blank text
+        // leaves the subtitle empty.
+        fun getSubtitle(selectedCount: Int): CharSequence?
+    }
 
     interface OnActionModeClosed {
         fun onActionModeClosed()
